Once showView has run, later calls on the same MypPopWindow do not reach the popup on screen. setType only stores a number, so an existing popup keeps its old focus and outside-touch behaviour. A second showView while a list is open leaves the first popup behind, and taps inside it act on the newer one. We want setType to take effect on a popup that already exists, open or closed, and showView to replace an open popup cleanly. That replacement should not be reported as a dismissal; every other dismissal still should be.

The trouble comes from showView doing all the configuration once, while the object is meant to live longer than one call. The popup is built there, its focusable and outside-touchable settings are chosen there from type, and the adapter hears about type 1 there. Everything that happens afterwards works on fields, and the fields and the window on screen can drift apart in two ways.

The first drift is the mode. setType assigns the field and stops. Suppose type is 0 when showView runs: the popup gets setOutsideTouchable(true) and setFocusable(true). If the caller then calls setType(1) and show, the field says 1 but the popup still has true and true, so it takes focus away from the field the user is typing in, and an outside touch closes it. Type 1 exists precisely to avoid both.

The second drift is the popup itself. The item click, the background click and the dismiss callback all refer to the popupWindow field, not to the popup they were created for. Call the first popup A and the second B. After a second showView the field holds B. A is never dismissed, so if it was open it stays open, and a tap on its background runs popupWindow.dismiss() against B. A second tap does nothing, because B is already closed.

In type 1 this is worst, since A is neither focusable nor outside-touchable. Neither the back key nor an outside touch closes it, and its own click handlers aim at B. In the default mode A can still close through an outside touch, but then its onDismiss calls popupWindow.dismiss() and takes B down too if B is still open. Both popups also read the same listdata object, so the second call refills the data under A's list without telling A's adapter.

I want one rule: the object owns at most one open popup, and that popup follows the current type. For the callbacks, this means each one captures the popup it belongs to. I pass that popup as a final parameter into the methods that build the adapter and wire the content, and the anonymous classes use it instead of the field. The popup from the latest call still goes into popupWindow, so show keeps using it.

For the second showView I close the open popup before touching the list. Reusing the old window would be the other option, but showView takes a Context and inflates a fresh view from it, and its comment promises a new popup and adapter per call. Keeping that promise is safer when a caller passes a different context later. Closing first also means the old list is gone before listdata is cleared and refilled.

Whether that close should reach OnPopWindowDissMiss needs a decision. Today a second showView sends no report at the moment it runs. A caller probably uses the report to reset something next to the anchor, and resetting it just as a new list opens would be wrong. So I clear the dismiss listener on the outgoing popup before dismissing it. The new popup has its own listener and still reports when it closes, whether by item, background, outside touch or an explicit dismiss.

The popupWindow.dismiss() inside onDismiss goes away. For the popup being dismissed it is redundant, because the platform has already marked it as not showing by the time it calls the listener. Its only real effect is the unwanted one, closing a different popup. The null check around popWindowDissMiss stays, as does the order in which an item tap first closes the popup and then calls listener.

For the mode I remember which type the popup was last configured with, in appliedType. When setType runs, applyType compares the two and returns at once if there is no popup yet or nothing changed. This matters because callers set type 1 and then reshow an existing popup, probably on each change of the input text, and repeating the same value should not rebind the whole list every time.

When the value did change, focusable and outside-touchable are set again and then update() is called. PopupWindow only picks up those two settings on its next show or through update(), so without that call an open popup would keep its old window flags. On a closed popup update() does nothing, and the next showAsDropDown reads the settings anyway. One method therefore covers both states, and no dismiss and reshow is needed, which would flicker and produce a false dismissal.

The adapter has to follow as well, in both directions. Going from 0 to 1 it needs the title, and going from 1 to 0 it must leave the title mode. I pass it type and title and then notify it so that visible rows are bound again. It probably treats any value other than 1 as the plain mode; that still has to be checked in SearchXiaLaAdapter. For a freshly built adapter I keep the current behaviour of calling setType only when type is 1.

The type field is public, so someone could write it directly and bypass setType. I do not want to narrow its access, since that might break code elsewhere. Instead show also calls applyType before showAsDropDown, so a direct write is honoured at the next show. If showView has never run, applyType returns quietly and show fails on the null popup exactly as it does now; hiding that is a separate question.

With the new code, the first example goes differently. After showView with type 0, setType(1) turns both popup settings to false, updates the window if it is open, and hands the adapter 1 with the current title. A following setType(1) does nothing more, and setType(0) turns both settings back to true. In the second example, showView with A open closes A silently and shows B, and tapping B's background closes B with exactly one report.

Tests should pin down those sequences on a device or a simulated one: isFocusable and isOutsideTouchable after each setType, both open and closed, and with a direct write to type followed by show. For replacement, they should check that the first popup is no longer showing after the second showView, that no report arrives at that moment, and that one arrives when the second closes. An item tap should still close the popup before the item listener runs. The class comment says that type is set before showView and that each dismissal is reported, so both sentences change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a drop-down popup that lists DemoBean items through SearchXiaLaAdapter. showView builds
  * the popup, the adapter and the list, and must run before setListdata or show, which use them
- * directly. type, set before showView, picks the mode. Type 1 passes the title to the adapter and
- * makes the popup non-focusable, so outside touches do not dismiss it. Any other value makes it
+ * directly. type picks the mode and may change at any time. Type 1 passes the title to the adapter
+ * and makes the popup non-focusable, so outside touches do not dismiss it. Any other value makes it
  * focusable and dismissable by an outside touch. Picking an item or tapping the background closes
- * the popup, and each dismissal is reported through OnPopWindowDissMiss.
+ * the popup. Dismissals are reported through OnPopWindowDissMiss, except when showView closes a
+ * popup that is still open to put a new one in its place.
  */
 package com.lanvetia.five.view;
 
@@ -37,6 +38,10 @@
     private List<DemoBean> listdata = new ArrayList<>();
     private MyItemClickListener listener; //监听
     private SearchXiaLaAdapter xiaLaAdapter;
+    /**
+     * The type that the current popup and adapter were last configured with.
+     */
+    private int appliedType;
     private String title;
 
     public int getType() {
@@ -90,8 +95,13 @@
         }
     }
 
+    /**
+     * Takes effect at once on a popup that already exists, open or closed. A direct write to the
+     * field is only picked up by the next show or showView.
+     */
     public void setType(int type) {
         this.type = type;
+        applyType();
     }
 
     public void setdissmiss() {
@@ -102,69 +112,114 @@
 
 
     /**
-     * Reshows the popup built by the last showView call, which must already have run.
+     * Reshows the popup built by the last showView call, which must already have run. The popup
+     * follows the current type.
      */
     public void show(View viewtwo) {
+        applyType();
         popupWindow.showAsDropDown(viewtwo);
     }
 
 
     /**
-     * Each call creates a new popup and adapter, replacing those from earlier calls.
+     * Each call creates a new popup and adapter, replacing those from earlier calls. A popup that
+     * is still open is closed first, without a report to OnPopWindowDissMiss.
      */
     public void showView(Context context, List<DemoBean> datalist, View moreView) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.new_layout, null);
-        popupWindow = new Solve7PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setContentView(contentView);
+        // The old popup reads the same list object, so it has to go before the list is refilled.
+        closeReplacedPopup();
         listdata.clear();
         listdata.addAll(datalist);
-        xiaLaAdapter = new SearchXiaLaAdapter(listdata, context);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.new_layout, null);
+        Solve7PopupWindow popup = createPopup(contentView);
+        xiaLaAdapter = createAdapter(context, popup);
+        bindContent(context, contentView, popup);
+        popupWindow = popup;
+        appliedType = type;
+        popup.showAsDropDown(moreView);
+    }
+
+    private Solve7PopupWindow createPopup(View contentView) {
+        Solve7PopupWindow popup = new Solve7PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setContentView(contentView);
+        // 0x000000 has alpha 0, so the background is fully transparent.
+        popup.setBackgroundDrawable(new ColorDrawable(0x000000));
+        applyTouchMode(popup);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popWindowDissMiss != null) {
+                    popWindowDissMiss.popdissmiss();
+                }
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * The click callback closes the popup it was created for, not whichever one is current.
+     */
+    private SearchXiaLaAdapter createAdapter(Context context, final Solve7PopupWindow popup) {
+        SearchXiaLaAdapter adapter = new SearchXiaLaAdapter(listdata, context);
         if (type == 1) {
-            xiaLaAdapter.setType(1,title);
-        }
-        xiaLaAdapter.setOnitemClickLintener(new MyItemClickListener() {
+            adapter.setType(1,title);
+        }
+        adapter.setOnitemClickLintener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 // The item listener must be set before a click arrives; it is called after the
                 // popup closes.
                 listener.onItemClick(view, position);
             }
         });
+        return adapter;
+    }
+
+    private void bindContent(Context context, View contentView, final Solve7PopupWindow popup) {
         contentView.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
         RecyclerView recycle_view = contentView.findViewById(R.id.recycle_view);
         recycle_view.setLayoutManager(new XLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recycle_view.setAdapter(xiaLaAdapter);
-        // 0x000000 has alpha 0, so the background is fully transparent.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
-
-
-        if (type == 1) {
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
-
-        } else {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-        }
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-                if (popWindowDissMiss != null) {
-                    popWindowDissMiss.popdissmiss();
-                }
-            }
-        });
-        popupWindow.showAsDropDown(moreView);
+    }
+
+    /**
+     * Closes the open popup silently: for the caller the list stays open, only its popup changes.
+     */
+    private void closeReplacedPopup() {
+        if (ispopShow()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
+
+    private void applyTouchMode(Solve7PopupWindow popup) {
+        boolean closeOnOutsideTouch = type != 1;
+        popup.setOutsideTouchable(closeOnOutsideTouch);
+        popup.setFocusable(closeOnOutsideTouch);
+    }
+
+    /**
+     * Brings an existing popup and its adapter in line with type. Does nothing before showView or
+     * when type has not changed.
+     */
+    private void applyType() {
+        if (popupWindow == null || appliedType == type) {
+            return;
+        }
+        appliedType = type;
+        applyTouchMode(popupWindow);
+        // An open popup only picks up the new touch mode through update; a closed one ignores it.
+        popupWindow.update();
+        xiaLaAdapter.setType(type,title);
+        xiaLaAdapter.notifyDataSetChanged();
     }
 
 }
